The client factory offers only two fixed kinds of client, and the whole setup is written out once for each. The timeouts are stuck at 15 seconds, and host switching comes only with the SDK kind. Any change to interceptor order or TLS choice has to be made twice and can easily drift apart.

Let a caller describe the client it wants in one go: https, gzip, host switching, and separate connect, write and read timeouts, with impossible timeouts refused at once. Keep the setup rules in one place. Every existing factory method must keep producing exactly the client it produces today.

The factory has two public builder methods, newSdkClientBuilder and newClientBuilder. Each takes two booleans and each spells out the full recipe: three timeouts, the shared dispatcher and pool, the guard that answers a SecurityException with an empty 400, the sharding interceptor, the TLS choice and the optional gzip interceptor. The one intended difference is that the SDK method puts HostSwitcher.interceptor() in front of MultiDataCenterInterceptor.INSTANCE.

That duplication is the root of the awkwardness. The order of the interceptors matters, and so does the rule that a debuggable app takes setUnsafeSSL before the https flag is even looked at. Both rules exist twice, and only the SDK copy carries the comments explaining them. Somebody who adjusts one copy has nothing telling them that the other needs the same adjustment.

The second limit is what a caller can ask for. Both methods pass DEFAULT_TIME_OUT, which is 15, to all three timeouts. A caller that wants a longer read timeout has to take the builder and override the value afterwards, so the ready-made newClient and newSdkClient are no use to it. Host switching can't be chosen as such either; it comes with the method name. A third variation in today's style would mean a third copy of the recipe.

I want one method that assembles a client from a description, with the boolean methods reduced to filling in that description. The description is a small nested class, Options, with fluent setters for https, gzip and hostSwitching and one setter per timeout. A new newClientBuilder(Options) holds the only recipe, and newClient(Options) builds from it. Naming the flags also reads better than a pair of bare booleans, where it takes a trip to the signature to know which is which.

The smaller alternative is a private method taking three booleans. That removes the duplication but leaves the timeouts fixed and makes the positional-boolean problem worse. Adding timeout parameters to the public methods is no better, since it produces long signatures with several numbers side by side that are easy to swap. An Options object grows by one setter when the next need turns up, and nobody's existing call has to change.

Compatibility is the firm constraint. There are callers that use the no-argument newClient and newHttpsClient, one that asks for newSdkClient(true, true), and one that picks https by environment with gzip off. All of these signatures stay. newClientBuilder(isHttps, useGzip) becomes an Options with those two values, and newSdkClientBuilder does the same with host switching turned on.

Take newSdkClientBuilder(true, true) on a release build. Today it sets 15 seconds three times, adds the guard, HostSwitcher and sharding, installs SSL.get(), and adds GzipRequestInterceptor last. With the new lines the Options carries https, gzip and hostSwitching as true and 15000 milliseconds for each timeout. The interceptors go on in the same order, guard, HostSwitcher, sharding, gzip, and the socket factory is the same one. Fifteen seconds and 15000 milliseconds are the same duration, so the client is equivalent.

Now take newClientBuilder(false, false) on a release build. Today it yields the guard and the sharding interceptor, with no SSL.get() and no gzip. Under the new lines hostSwitching stays false, so the HostSwitcher step is skipped, the TLS branch does nothing and the gzip branch does nothing. The result again matches. A caller who wants sixty seconds for reading only can pass new Options().readTimeout(60, TimeUnit.SECONDS), which gives a read timeout of 60000 milliseconds while connect and write stay at 15000.

The place where HostSwitcher goes needs care. It can't simply be appended when requested, because it would then run after the sharding interceptor and see the request in a different state. I therefore end the fluent chain right after the guard, add HostSwitcher conditionally, and add the sharding interceptor as its own statement. Gzip remains the last step, so it still runs after the sharding header is attached.

Timeouts now come from callers, so they need a check. I store them as milliseconds, and that conversion has a trap: 500 microseconds becomes 0, and a zero timeout means no limit at all in OkHttp. Quietly turning a very short limit into an endless one would be the worst possible reading. So toMillis refuses a positive value that rounds down to zero, a negative value, and anything above Integer.MAX_VALUE milliseconds. Thirty days, for instance, is 2592000000 milliseconds and is refused. An explicit zero is still accepted and keeps its usual meaning.

Throwing from the setter rather than at build time puts the stack trace on the line that chose the bad number. It is an IllegalArgumentException whose message carries the value and the unit. None of the existing methods can reach it, because they only ever use the default of 15 seconds.

Options is mutable, which is fine as long as its values are read once. newClientBuilder copies them into the OkHttp builder while it runs, so altering the object later does not reach clients that already exist, and the class comment says so. It isn't meant to be shared between threads that are changing it. An immutable class with its own builder would be stricter, but it is a lot of ceremony for six values that are normally set and consumed in one expression.

Some comments have to follow. The description at the top of the file speaks of two builder methods applying the same 15-second timeouts, which stops being accurate once timeouts can be chosen. The comment on the guard should say that HostSwitcher is there only when asked for, and the TLS comment should speak of the https option. The comment on setBaseBuilder is a good place to say that the timeouts, dispatcher and pool of the base never survive. That is already so today, and it matters more once there is a proper way to set timeouts.

A test should pin down the order of the interceptors for all four combinations of host switching and gzip, since that is what a later edit is most likely to disturb. It should check that the boolean methods give 15000 milliseconds for all three timeouts, that each timeout setter touches only its own value, and that zero is accepted. The three refused cases, negative, too small and too large, each deserve an assertion. Whether TLS can be covered in a plain unit test depends on how appDebuggable gets its answer there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients that share one dispatcher and one connection pool, starting each time from
- * a replaceable base builder. Both builder methods apply the same 15-second timeouts, an
- * interceptor that turns a SecurityException into a 400 response, and the sharding interceptor;
- * the SDK variant also inserts HostSwitcher's interceptor. TLS setup depends first on whether the
- * app is debuggable and then on the https flag, and gzip request compression is optional. The user
+ * a replaceable base builder. Every client is assembled in one place from an Options object: its
+ * timeouts (15 seconds unless set), an interceptor that turns a SecurityException into a 400
+ * response, HostSwitcher's interceptor if asked for, and the sharding interceptor. TLS setup
+ * depends first on whether the app is debuggable and then on the https option, and gzip request
+ * compression is optional. The boolean methods are shorthands for common Options. The user
  * agent string is assembled once from device and app details and then cached.
  */
 package me.ele.okhttp;
@@ -54,6 +55,9 @@
      */
     private static final Dispatcher dispatcher = new Dispatcher();
     private static final ConnectionPool pool;
+    /**
+     * In seconds; used for each timeout that an Options object leaves unset.
+     */
     private static final int DEFAULT_TIME_OUT = 15;
 
     static {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * A null builder is rejected here, so builder() never has to handle a missing base.
+     * A null builder is rejected here, so builder() never has to handle a missing base. Timeouts,
+     * dispatcher and connection pool of the base are always replaced; use Options for timeouts.
      */
     public static void setBaseBuilder(OkHttpClient.Builder builder) {
         if (builder == null) {
@@ -83,19 +88,34 @@
         return newClientBuilder(isHttps, useGzip).build();
     }
 
+    public static OkHttpClient newClient(Options options) {
+        return newClientBuilder(options).build();
+    }
+
     public static OkHttpClient newSdkClient(boolean isHttps, boolean useGzip) {
         return newSdkClientBuilder(isHttps, useGzip).build();
     }
 
     public static OkHttpClient.Builder newSdkClientBuilder(boolean isHttps, boolean useGzip) {
+        return newClientBuilder(new Options().https(isHttps).gzip(useGzip).hostSwitching(true));
+    }
+
+    public static OkHttpClient.Builder newClientBuilder(boolean isHttps, boolean useGzip) {
+        return newClientBuilder(new Options().https(isHttps).gzip(useGzip));
+    }
+
+    /**
+     * The only place where a client is put together; all other factory methods end up here.
+     */
+    public static OkHttpClient.Builder newClientBuilder(Options options) {
 
         // Application interceptors run in the order they are added. The exception guard is first,
-        // so its proceed call wraps HostSwitcher, the sharding interceptor, gzip and the network
-        // call, and catches a SecurityException thrown by any of them.
+        // so its proceed call wraps HostSwitcher (if enabled), the sharding interceptor, gzip and
+        // the network call, and catches a SecurityException thrown by any of them.
         OkHttpClient.Builder builder = builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .dispatcher(dispatcher)
                 .connectionPool(pool)
                 .addInterceptor(new Interceptor() {
@@ -114,69 +134,30 @@
                                     .build();
                         }
                     }
-                })
-                .addInterceptor(HostSwitcher.interceptor())
-                .addInterceptor(MultiDataCenterInterceptor.INSTANCE)
-                ;
-
-        // The debuggable check wins over isHttps. Debug builds get the setUnsafeSSL factory even
-        // for non-https clients, while release builds get SSL.get() only when isHttps is true.
+                });
+
+        // HostSwitcher has to stay between the exception guard and the sharding interceptor.
+        if (options.hostSwitching) {
+            builder.addInterceptor(HostSwitcher.interceptor());
+        }
+        builder.addInterceptor(MultiDataCenterInterceptor.INSTANCE);
+
+        // The debuggable check wins over the https option. Debug builds get the setUnsafeSSL
+        // factory even for non-https clients, while release builds get SSL.get() only with https.
         if (appDebuggable()) {
             setUnsafeSSL(builder);
-        } else if (isHttps) {
+        } else if (options.https) {
             builder.sslSocketFactory(SSL.get());
         }
 
         // Gzip is added last, so it runs after the sharding header has already been attached.
-        if (useGzip) {
+        if (options.gzip) {
             builder.addInterceptor(new GzipRequestInterceptor());
         }
 
 
         return builder;
     }
-
-    public static OkHttpClient.Builder newClientBuilder(boolean isHttps, boolean useGzip) {
-
-        OkHttpClient.Builder builder = builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .dispatcher(dispatcher)
-                .connectionPool(pool)
-                .addInterceptor(new Interceptor() {
-                    // Answers with an empty 400 stub response instead of propagating a SecurityException
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        try {
-                            return chain.proceed(chain.request());
-                        } catch (SecurityException ex) {
-                            return new Response.Builder()
-                                    .request(chain.request())
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .code(400)
-                                    .message("stub")
-                                    .body(EMPTY_BODY)
-                                    .build();
-                        }
-                    }
-                })
-                .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
-
-        if (appDebuggable()) {
-            setUnsafeSSL(builder);
-        } else if (isHttps) {
-            builder.sslSocketFactory(SSL.get());
-        }
-
-        if (useGzip) {
-            builder.addInterceptor(new GzipRequestInterceptor());
-        }
-
-
-        return builder;
-    }
-
 
     // Uses the platform's default certificate validation; only applied to debuggable builds.
     private static void setUnsafeSSL(OkHttpClient.Builder builder) {
@@ -255,4 +236,58 @@
         return str.replaceAll("\\s+", "_");
     }
 
+    /**
+     * Describes one client. Left untouched it means no https, no gzip, no host switching and 15
+     * seconds for each timeout. The values are read while a client is being built, so changing
+     * them later does not reach clients that already exist. A timeout of zero means no limit.
+     */
+    public static final class Options {
+
+        private boolean https;
+        private boolean gzip;
+        private boolean hostSwitching;
+        private long connectTimeoutMillis = toMillis(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
+        private long writeTimeoutMillis = toMillis(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
+        private long readTimeoutMillis = toMillis(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
+
+        public Options https(boolean https) {
+            this.https = https;
+            return this;
+        }
+
+        public Options gzip(boolean gzip) {
+            this.gzip = gzip;
+            return this;
+        }
+
+        public Options hostSwitching(boolean hostSwitching) {
+            this.hostSwitching = hostSwitching;
+            return this;
+        }
+
+        public Options connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Options writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Options readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        // A positive timeout that rounds down to 0 ms is refused, because 0 would mean no limit.
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
